When a player leaves the wolf form, the step height boost stays behind. Every passive tick raises the player's step height to 1.5 and syncs it to their client, but ending the transformation only removes the attack and speed modifiers. After the wolf form ends, the player can still walk up full blocks without jumping, as if still transformed. Ending the transformation should return step height to the normal player value on both the server and the client, just as it already removes the other wolf boosts.

Today `onPassive` calls the interface's default `onPassive` and then does three things on every tick. It writes 1.5 into `utilisateur.field_70138_W`, the player's step height field. It sends a `StepHeightServerPacket` carrying that value to the player's own client, through a `PacketDistributor.PLAYER` target built from a cast to `ServerPlayerEntity`. Then it reapplies the two attack modifiers and the speed modifier under their string keys. `onEnd` calls the interface's default `onEnd` and then `resetAttributeModifier` for "attack_uuid_add", "attack_uuid_mul" and "speed_uuid". Nothing in `onEnd` touches step height, so whatever `onPassive` last wrote stays on the entity on both sides for good. The header comment describes this accurately: onEnd removes those three keys and nothing more.

That makes step height the only wolf bonus that outlives the transformation. For example, a player who ticks once in wolf form and then ends it keeps `field_70138_W` at 1.5 on the server, and their client holds the same 1.5 from the last packet. Attack drops back to base because the modifiers are removed, but the player still climbs 1.5-block ledges freely. With the change, the same sequence ends with `field_70138_W` at 0.6 on the server, and a packet carrying 0.6 goes to that player's client. Both sides are then back to normal walking.

The fix needs a value to restore to. Players normally step 0.6 blocks; that is the vanilla default for a player entity, as far as I know. I considered saving the player's step height before the first wolf tick and restoring exactly that. Two things argue against it. `onPassive` rewrites the field on every tick, so there is no clean "first" moment in this class to capture it. And a saved value would have to live somewhere, such as the ability item's data, and survive relogs. That means a new stored field, which I don't want to introduce for this. A fixed normal value is simple and predictable. It matches how the attribute side works, where removing the modifier returns to the base. The cost is that another effect that had raised step height would be reset to 0.6 when wolf form ends. I accept that.

Both values become named constants next to the hitbox constants: the wolf step height of 1.5 and the normal one of 0.6. The 1.5 currently sits as a local `new_step_height` inside `onPassive`. Now that `onEnd` also deals with step height, keeping the two values together and named makes the pairing clear.

Writing the field and sending the packet is needed in two places now, so I'm moving that pair into one private static helper that takes the player and the value. `onPassive` calls it with the wolf value and `onEnd` calls it with the normal one. The helper keeps the existing cast to `ServerPlayerEntity` and the existing explanatory comment unchanged. Each side therefore behaves exactly as `onPassive` does today. I'm not adding an `instanceof` check or any other side check here. That would change `onPassive`'s current behaviour and is beyond this task. `onEnd` is probably invoked on the server, just like the passive tick, since the same cast already runs there every tick without trouble. That assumption is worth checking where the ability lifecycle is driven.

The lambda passed to `PacketDistributor.PLAYER.with` captures the helper's parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. The packet constructor keeps the same two arguments, player and float, so the wire format does not change. The client-side handler probably just copies the float into the client player's step height. It will handle 0.6 the same way it handles 1.5.

The order inside `onEnd` hardly matters. I put the step height reset after the attribute resets, so the interface's default `onEnd` still runs first, as it does now. The three `resetAttributeModifier` calls keep their keys and order. The attack and speed bonuses and their vanilla math are untouched: a base attack of 1 still becomes (1 + 2) × 1.05 = 3.15 while transformed, and speed 0.1 still becomes 0.15.

The header comment says onEnd removes the three keys and implies nothing else. That would become incomplete, so it gets a clause saying onEnd also puts step height back to the normal player value on both sides. The comments about eye height, the hitbox and the missing health rescale remain correct and stay as they are.

A test should pin down the following. After a passive tick, the player's step height is 1.5 and one packet with 1.5 went to that player. After `onEnd`, the step height is 0.6 and a packet with 0.6 went to the same player. The three attribute modifiers are still gone after `onEnd`, just as they are now. A second `onEnd` without any tick in between should leave step height at 0.6 and send another 0.6 packet. The result is the same either way, so repeated ends are harmless. A player who ends the form and re-enters it should get 1.5 back on the next tick, because `onPassive` sets it unconditionally.

@@ -2,7 +2,8 @@
  * Turns a player into the full wolf form, with a fixed hitbox taken from the wolf entity type.
  * Each passive tick sets step height to 1.5 on the server and the client, and reapplies flat and
  * multiplied attack boosts and a speed boost under string keys; onEnd removes those same three
- * keys. Max health is not changed here, so neither start nor end rescales health.
+ * keys and puts step height back to the normal player value on both sides. Max health is not
+ * changed here, so neither start nor end rescales health.
  */
 package fr.dorvitia.devilfruits.abilities.inu_inu_no_mi_wolf;
 
@@ -34,6 +35,13 @@
 	private static float HEIGHT = EntitiesInit.wolf_entity.get().func_220344_i();
 	private static float EYE_HEIGHT = (float)(0.8 * EntitiesInit.wolf_entity.get().func_220344_i());
 
+	/**
+	 * Step height while in wolf form, and the normal player step height restored when the
+	 * transformation ends.
+	 */
+	private static final float WOLF_STEP_HEIGHT = 1.5f;
+	private static final float DEFAULT_STEP_HEIGHT = 0.6f;
+
 	//Hitbox
 	@Override
 	public EntitySize getEntitySize(LivingEntity utilisateur)
@@ -60,11 +68,7 @@
 		IZoanTransformation.super.onPassive(utilisateur, ability_item);
 
 		//On permet au joueur de monter des blocs plus hauts seul
-		float new_step_height = 1.5f;
-		utilisateur.field_70138_W = new_step_height;
-		// The cast requires a ServerPlayerEntity; the packet carries the new step height to that
-		// player's client so both sides use the same value.
-		DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) utilisateur), new StepHeightServerPacket(utilisateur, new_step_height));
+		setStepHeight(utilisateur, WOLF_STEP_HEIGHT);
 
 		// With vanilla attribute math, a base attack of 1 becomes (1 + 2) × 1.05 = 3.15, and speed
 		// is multiplied by 1.5, so 0.1 becomes 0.15.
@@ -81,6 +85,21 @@
 		resetAttributeModifier(utilisateur, ability_item, "attack_uuid_add", Attributes.field_233823_f_);
 		resetAttributeModifier(utilisateur, ability_item, "attack_uuid_mul", Attributes.field_233823_f_);
 		resetAttributeModifier(utilisateur, ability_item, "speed_uuid", Attributes.field_233821_d_);
+
+		//On rend au joueur sa hauteur de pas normale
+		setStepHeight(utilisateur, DEFAULT_STEP_HEIGHT);
+	}
+
+	/**
+	 * Sets the step height on the server side and sends it to the player's client, so that both
+	 * sides agree on how high the player can step without jumping.
+	 */
+	private static void setStepHeight(PlayerEntity utilisateur, float step_height)
+	{
+		utilisateur.field_70138_W = step_height;
+		// The cast requires a ServerPlayerEntity; the packet carries the new step height to that
+		// player's client so both sides use the same value.
+		DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) utilisateur), new StepHeightServerPacket(utilisateur, step_height));
 	}
 
 	@Override
